The goods screen forgets which tab the user was on. When its view is torn down and rebuilt, or its state is saved and restored, the pager always starts again on the first page. The fragment object can outlive its view, and then it still remembers the old page while showing page 0. That skips the next refresh and can leave the wrong tab enlarged. The screen should reopen on the tab last shown, with the right button checked and enlarged. If the user is no longer logged in and that tab needs login, it should fall back to the first page.

Today initUIAndData builds one GoodsDataFragment per radio button and sets both listeners. It then creates the MenuFragmentPagerAdapter and hands it to the pager without choosing a page, so the pager always opens on index 0. The only record of the selected page is oldPagePosition. onPageSelected reads it, compares against it, uses it to shrink the previous tab's text, and updates it last.

oldPagePosition is an instance field, and nothing resets it when the view goes away. onDestroyView only unbinds the ButterKnife fields. If the fragment instance survives while its view is destroyed and rebuilt, the new pager opens on page 0 while oldPagePosition still holds the old page. From then on the two disagree.

Take a user who was on page 1 when the view was destroyed. After the rebuild the pager shows page 0 and oldPagePosition is 1. Swiping to page 1 calls onPageSelected(1). The check 1 != oldPagePosition is false, so page 1 is not refreshed, even though the user has just moved to it. The styling code then sets child 1 to the small size and immediately back to the large one. Child 0 is never shrunk, so nothing undoes any enlargement it had. The screen does not reopen where the user left it, and the bookkeeping is off by one page.

The saved-state case is the other half. The fragment writes nothing into its Bundle. After a state save and restore, both the field and the pager start again at 0. That is consistent, but the user's choice is lost.

My plan is to treat oldPagePosition as the page to reopen and to make it survive. In onViewCreated, before presenter.subscribe() (which probably ends up calling initUIAndData), a saved state overrides the field through a new Bundle key. A new onSaveInstanceState writes the field under that key. I save the field rather than asking the pager because the field still holds a value after unbind has cleared the view fields. Once onPageSelected has run, the field names the page on screen. Even the login bounce for page 2 ends with the nested onPageSelected call for the old page, which re-applies the same value.

In initUIAndData I move the adapter creation, the offscreen limit and setAdapter ahead of both listeners, then call setCurrentItem with the resolved start page and animation off. Doing it before the listeners exist matters. A ViewPager dispatches onPageSelected when the current item changes, even before its first layout. If the listener were already attached, it would call refreshUI on a page whose fragment view may not exist yet. Cases 1 and 2 of that switch have no try/catch, so that could crash. With no listener attached, the restored page is not force-refreshed, and its fragment loads when it is created anyway.

Because onPageSelected does not run for the restored page, initUIAndData has to apply the tab state itself. It checks the button at the start index, applies the text sizes and sets oldPagePosition to the start page. Checking the button before setOnCheckedChangeListener(this) also keeps onCheckedChanged from firing and sending the pager to a page chosen by button id.

I check the button by index, not by id, just as onPageSelected already does with getChildAt(position). The id mapping in onCheckedChanged (recommend to 2, nearby to 0, all to 1) differs from index order. The existing code already assumes that page index and child index line up, and I rely on the same assumption.

Choosing the start page needs care, so it goes in its own small helper, resolveStartPage. An index outside the radio group's child range falls back to 0, which guards against a stale saved value if the layout ever gains or loses a button. Page 2 needs login. If the remembered page is 2 and LoginUtil.isLogin is false now, the helper returns 0 instead of opening page 2. Calling the onPageSelected bounce there would open LoginActivity just because the screen was rebuilt, which is worse than quietly showing the first tab. The user can still tap the tab and go through the normal login flow.

For the text sizes I add a second helper, applyTabStyle. It sets every button to the text_size_15 dimension except the selected one, which gets text_size_17. The old approach shrank only oldPagePosition and enlarged position, which works only while oldPagePosition really names the enlarged tab, and that is exactly what breaks. Styling every button from scratch makes the result depend only on the selected index. onPageSelected now calls the same helper after checking its button, so there is one place that knows what a selected tab looks like. The visible difference is that buttons other than the old and new ones are also set to the normal size. In steady state they already were, so nothing changes for a user who never hits the rebuild case.

I also considered leaving initUIAndData alone and only resetting oldPagePosition to 0 in onDestroyView. That would fix the mismatch but not the lost position, and the task asks for the screen to come back where it was. Restoring through arguments would not cover view-only recreation. MainFragment builds the fragment with new GoodsFragment() and then setPresenter, with no arguments, and that path must keep working unchanged. It does, because the field defaults to 0 and a null savedInstanceState leaves it alone.

Two examples under the new lines. First, the instance survives on page 1 and only the view is rebuilt. onViewCreated sees a null Bundle and keeps 1. resolveStartPage(1) is 1 because the group has more than one child. The pager opens on 1, button 1 is checked and large, and the others are normal. A later swipe to 0 refreshes page 0 because 0 differs from 1. Second, the state was saved on page 2 and the user has logged out since. The Bundle yields 2 and resolveStartPage returns 0, so the pager stays on page 0 with button 0 selected and no LoginActivity is started.

I need to fix several comments. The field comment on oldPagePosition says it starts at 0, and it now also carries the page to reopen. The class header should mention the restore. onDestroyView should say the field is kept on purpose. The comment on the offscreen limit moves together with the code it describes.

A test should pin down four things. A rebuilt view on page 1 reopens on page 1 with child 1 checked and at the large size. A saved state of 2 with no login falls back to 0 without starting any activity. An out-of-range saved index falls back to 0. A swipe after restore refreshes the target page only when it differs from the restored one.

@@ -5,7 +5,8 @@
  * subscribes it. initUIAndData wires the title-bar scan button, builds the pages and sets both
  * listeners. Tapping a button moves the pager through onCheckedChanged. Swiping fires
  * onPageSelected, which checks the button at that index, enlarges its text and records
- * oldPagePosition. Page 2 is reachable only for a logged-in user.
+ * oldPagePosition. Page 2 is reachable only for a logged-in user. The selected page is kept in
+ * oldPagePosition and the saved state, so a rebuilt view reopens on it.
  */
 package com.elvolio.carrier.ui.goods.fragment;
 
@@ -64,8 +65,13 @@
     private GoodsContract.Presenter presenter;
     private MenuFragmentPagerAdapter adapter;
     /**
-     * Index of the previously selected page. It starts at 0, so selecting page 0 first does not
-     * refresh it.
+     * Bundle key under which the selected page survives a state save and restore.
+     */
+    private static final String KEY_CURRENT_PAGE = "goods_current_page";
+    /**
+     * Index of the previously selected page. It starts at 0 and is kept when only the view is
+     * destroyed, so a rebuilt view reopens on it; a saved state overrides it in onViewCreated.
+     * Selecting the page it already names does not refresh that page.
      */
     private int oldPagePosition;//上一页位置
 
@@ -88,6 +94,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the page chosen before the state was saved. initUIAndData, reached through
+        // subscribe below, reopens the pager on it.
+        if (savedInstanceState != null) {
+            oldPagePosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, oldPagePosition);
+        }
         // Creates a presenter only if setPresenter has not already injected one, so an injected
         // presenter wins.
         if (presenter == null) {
@@ -99,6 +110,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldPagePosition names the page on screen once onPageSelected has run, and it outlives
+        // the view, so it is still valid after onDestroyView has unbound the views.
+        outState.putInt(KEY_CURRENT_PAGE, oldPagePosition);
     }
 
     @Override
@@ -126,6 +145,21 @@
         for (int i = 0; i < fragmentGoodsMenuRg.getChildCount(); i++) {
             fragments.add(GoodsDataFragment.newInstance(i));
         }
+
+        adapter = new MenuFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        // With an offscreen limit equal to the page count, ViewPager keeps every page alive, so no
+        // page's view is destroyed while swiping.
+        viewpager.setOffscreenPageLimit(fragmentGoodsMenuRg.getChildCount());
+        viewpager.setAdapter(adapter);
+
+        // Reopens the page remembered in oldPagePosition. This runs before either listener is
+        // set, so it neither refreshes the page nor goes through onCheckedChanged, and the tab
+        // state is applied here because onPageSelected does not run for it.
+        int startPage = resolveStartPage(oldPagePosition);
+        viewpager.setCurrentItem(startPage, false);
+        ((RadioButton) fragmentGoodsMenuRg.getChildAt(startPage)).setChecked(true);
+        applyTabStyle(startPage);
+        oldPagePosition = startPage;
 
         fragmentGoodsMenuRg.setOnCheckedChangeListener(this);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,10 +208,7 @@
                 }
 
                 ((RadioButton) fragmentGoodsMenuRg.getChildAt(position)).setChecked(true);
-                ((RadioButton) fragmentGoodsMenuRg.getChildAt(oldPagePosition)).
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15));
-                ((RadioButton) fragmentGoodsMenuRg.getChildAt(position)).
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17));
+                applyTabStyle(position);
                 // Updated last because every comparison above needs the previous page.
                 oldPagePosition = position;
             }
@@ -187,11 +218,6 @@
 
             }
         });
-        adapter = new MenuFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        // With an offscreen limit equal to the page count, ViewPager keeps every page alive, so no
-        // page's view is destroyed while swiping.
-        viewpager.setOffscreenPageLimit(fragmentGoodsMenuRg.getChildCount());
-        viewpager.setAdapter(adapter);
     }
 
     @Override
@@ -203,6 +229,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a second unbind throws IllegalStateException.
+        // oldPagePosition is deliberately left as is, so the next view reopens on that page.
         unbinder.unbind();
     }
 
@@ -224,4 +251,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page to reopen for the requested index: 0 when the index is outside the radio
+     * group, or when it is the login-only page 2 and the user is not logged in, so rebuilding the
+     * view never opens LoginActivity.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= fragmentGoodsMenuRg.getChildCount()) {
+            return 0;
+        }
+        if (requested == 2 && !LoginUtil.isLogin(mActivity)) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Gives the button at position the large text size and every other button the normal one.
+     */
+    private void applyTabStyle(int position) {
+        int normalSize = getResources().getDimensionPixelSize(R.dimen.text_size_15);
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.text_size_17);
+        for (int i = 0; i < fragmentGoodsMenuRg.getChildCount(); i++) {
+            ((RadioButton) fragmentGoodsMenuRg.getChildAt(i)).
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, i == position ? selectedSize : normalSize);
+        }
+    }
 }
